A layer's rendering options are stored without any checks. A value the drawing code cannot use passes unnoticed until a layer is drawn, and then fails far from its cause. Examples are a negative selection size, an empty framed-label colour array, a null selection colour, a non-finite offset distance or a transparency outside 0 to 1. The style should report such values when they are set. The report should give the property, the new and previous value, the reason and, on request, the caller. The stored values and everything callers get back must stay exactly as they are today.

Every option of a layer's style is a private field with a setter that copies its argument in unchanged. The header comment says so plainly: nothing here draws or checks values. That is fine as a data holder. The trouble is that several of these fields feed arithmetic and array accesses in the drawing code, and a bad value only shows up when a layer is painted. By then the stack trace points at the renderer, not at whoever configured the style. Diagnostics belong at the point where the value enters, which is the setters in this class.

Take tailleSelection. It is added to the line width of a selected entity: the point renderer builds a BasicStroke from decalage times the sum of epaisseur and getTailleSelection(). With decalage 1, epaisseur 2 and setTailleSelection(-8), the stroke width is 1 * (2 + -8) = -6. BasicStroke rejects a negative width with an IllegalArgumentException, so the failure surfaces inside a paint call. Today nothing records that -8 was ever set. With the new setter, the call logs a warning reading "CoucheStyle.tailleSelection = -8 (was 6) : negative, while it is added to the line width of a selected entity". The field still becomes -8, so the later behaviour is identical. Someone reading the log can now connect the two.

The framed-label colours are the second clear case. When a layer has aFontEncadre set, the line renderer reads getFontColorEncadre()[0]. setFontColorEncadre(new Color[0]) is accepted today, and the next draw of a framed label throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException in the same place. Under the new lines both cases log "CoucheStyle.fontColorEncadre = Color[0] (was Color[1]) : no colour at all, while framed labels are filled with the first colour", or the same with "null". An array whose first element is null gets its own reason, since it is the only element that is read. I describe arrays by their length rather than printing their contents, because Color arrays print as identity hashes, which help nobody.

For couleurSelection, a null colour is handed to the contour drawing when an entity is selected in a selected layer. The outcome there probably depends on how Graphics2D treats setColor(null); most likely it keeps the previous colour and the selection simply becomes invisible. That is exactly the kind of silent oddity a warning should flag. For distance, NaN or infinity cannot yield a usable lateral offset. For champsSens the default is -1, and a field index below that cannot name anything. For transparence, anything outside 0 to 1, or NaN, is not a valid alpha. AlphaComposite, the probable consumer, rejects values outside 0 to 1. Note that the NaN test has to be explicit, because NaN fails both the below-zero and the above-one comparisons.

I keep every value exactly as given. Throwing from the setters or clamping the values would change what callers get back. The line renderer and the layer code both read these getters, and a caller relying on storing -1 or a custom array today must keep working. The task is to see the problem earlier, not to redefine which values are legal. So each check sits before the assignment, only logs, and falls through to the unchanged assignment.

For the logging itself I use java.util.logging. The file uses nothing but java.awt so far, and the standard library logger needs no new dependency. That means two new imports, Level and Logger, and a static logger named after the class. A single private helper, avertir, builds the message from the property name, the new value, the previous value and the reason. Keeping one helper makes every message the same shape, which makes the log easy to grep by property. The helper returns early when WARNING is not loggable, so string concatenation costs nothing in a silenced configuration.

The previous value is read from the field before the assignment. That is why each check runs before this.x = x. It tells the reader whether the bad value replaced a default or another explicit setting.

Finding the caller is the other half of the diagnosis. When FINE is enabled, the helper logs the warning with a fresh Throwable attached, so the handler prints the stack of whoever called the setter. I do not attach it at plain WARNING level. Building a stack trace on every warning is noisy and costs something, and most of the time the property and value are enough. Because the message is passed without parameters, no MessageFormat pass happens, and a value containing braces or apostrophes prints as is.

Some candidate checks I leave out because they depend on call order. Enabling lateralisation while distance is still 0 looks suspicious, but the layer code sets distance through its own setter, probably after or before the flag in no guaranteed order. A warning there would fire on perfectly valid configurations. The same applies to setTransparent(true) while transparence is still at its default 1f. That combination is harmless if setTransparence follows, so I report it only at FINE, as a hint that the layer is still fully opaque, not as a warning. setValeurSensPositif(null) is different: null is already the default, so explicitly clearing it while champsSens names a field is a deliberate act worth a warning. I treat champsSens of 0 or more as naming a field, which is probably how the indices run.

One gap remains by design. getFontColorEncadre returns the stored array itself, as its field comment says, so a caller can write null into element 0 of that array without passing through any setter. Catching that would mean copying the array in the getter. That changes what the line renderer gets, namely a different array identity with writes no longer reaching the style, so I leave it alone.

The header comment currently states that nothing here checks values. That becomes false once the setters inspect their arguments. I reword it to say that nothing here draws, and that setters store what they are given but report likely-mishandled values on the class logger, with the call stack at FINE. The field comments stay accurate, since defaults and the shared-array remark are untouched.

A test should attach a Handler to the logger for the class name and collect the LogRecords. Applying the defaults again, setTailleSelection(6), setTransparence(0.5f), setChampsSens(-1) and a one-element colour array must produce no record. setTailleSelection(-8) must produce exactly one WARNING whose message contains "tailleSelection = -8 (was 6)", while getTailleSelection() still returns -8. setTransparence(Float.NaN) and setTransparence(1.5f) must each warn. setFontColorEncadre(new Color[0]) must warn and still make the getter return that same empty array. With the logger level at FINE, the warning record must carry a thrown Throwable; at INFO it must not. setTransparent(true) on a fresh style must log only at FINE and never at WARNING.

Nothing outside this class has to change. The new members are private, every public signature is as before, and every getter still returns what it returned, so the layer, line and point code compile and behave the same. The only observable difference is log output.

@@ -1,12 +1,17 @@
 /*
  * Holds a layer's rendering options as plain mutable fields, each with a setter and most with a
- * getter, starting from the defaults below; nothing here draws or checks values. EntGeoS reads
- * getCouleurSelection() to outline an entity selected in a selected layer.
+ * getter, starting from the defaults below; nothing here draws. The setters store whatever they
+ * are given, but a value that the drawing code is likely to mishandle is reported as a warning on
+ * this class's logger, with the previous value and, when FINE is enabled, the call stack that
+ * supplied it. EntGeoS reads getCouleurSelection() to outline an entity selected in a selected
+ * layer.
  */
 package symelin;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options de rendu d'une couche : pointillés, encadrement des libellés, sélection, icônes de début
@@ -15,6 +20,36 @@
 public class CoucheStyle {
 
 	/**
+	 * Receives the warnings about suspicious values; the values themselves are kept as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoucheStyle.class.getName());
+
+	/**
+	 * Reports that a setter stores a value the drawing code is likely to mishandle. The message
+	 * names the property, the new and the previous value and the reason; when FINE is enabled the
+	 * warning also carries the call stack, so the caller that supplied the value can be found.
+	 */
+	private static void avertir(String propriete, Object valeur, Object ancienneValeur, String raison) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "CoucheStyle." + propriete + " = " + valeur + " (was " + ancienneValeur + ") : "
+				+ raison;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("set " + propriete));
+		} else {
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
+	 * Describes a colour array by its length, for the warnings above.
+	 */
+	private static String decrire(Color[] couleurs) {
+		return couleurs == null ? "null" : "Color[" + couleurs.length + "]";
+	}
+
+	/**
 	 * Dotted lines, framed labels and transparent label backgrounds are all off by default.
 	 */
 	private boolean enPointille = false;
@@ -94,6 +129,13 @@
 	}
 
 	public void setFontColorEncadre(Color[] fontColorEncadre) {
+		if (fontColorEncadre == null || fontColorEncadre.length == 0) {
+			avertir("fontColorEncadre", decrire(fontColorEncadre), decrire(this.fontColorEncadre),
+					"no colour at all, while framed labels are filled with the first colour");
+		} else if (fontColorEncadre[0] == null) {
+			avertir("fontColorEncadre", decrire(fontColorEncadre), decrire(this.fontColorEncadre),
+					"the first colour, used to fill framed labels, is null");
+		}
 		this.fontColorEncadre = fontColorEncadre;
 	}
 
@@ -110,6 +152,10 @@
 	}
 
 	public void setTailleSelection(int tailleSelection) {
+		if (tailleSelection < 0) {
+			avertir("tailleSelection", Integer.valueOf(tailleSelection), Integer.valueOf(this.tailleSelection),
+					"negative, while it is added to the line width of a selected entity");
+		}
 		this.tailleSelection = tailleSelection;
 	}
 
@@ -118,6 +164,10 @@
 	}
 
 	public void setCouleurSelection(Color couleurSelection) {
+		if (couleurSelection == null) {
+			avertir("couleurSelection", null, this.couleurSelection,
+					"no colour to outline a selected entity of a selected layer");
+		}
 		this.couleurSelection = couleurSelection;
 	}
 
@@ -150,6 +200,10 @@
 	}
 
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			avertir("distance", Double.valueOf(distance), Double.valueOf(this.distance),
+					"not a finite number, so no lateral offset can be computed from it");
+		}
 		this.distance = distance;
 	}
 
@@ -166,6 +220,10 @@
 	}
 
 	public void setChampsSens(int champsSens) {
+		if (champsSens < -1) {
+			avertir("champsSens", Integer.valueOf(champsSens), Integer.valueOf(this.champsSens),
+					"below -1, the default, so it cannot name a field");
+		}
 		this.champsSens = champsSens;
 	}
 
@@ -174,14 +232,26 @@
 	}
 
 	public void setValeurSensPositif(String valeurSensPositif) {
+		if (valeurSensPositif == null && champsSens >= 0) {
+			avertir("valeurSensPositif", null, this.valeurSensPositif,
+					"cleared while field " + champsSens + " still gives the direction");
+		}
 		this.valeurSensPositif = valeurSensPositif;
 	}
 
 	public void setTransparent(boolean transparent) {
+		if (transparent && transparence >= 1f && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CoucheStyle.transparent = true while transparence = " + transparence
+					+ " : fully opaque until a lower transparence is set");
+		}
 		this.transparent = transparent;
 	}
 
 	public void setTransparence(float transparence) {
+		if (Float.isNaN(transparence) || transparence < 0f || transparence > 1f) {
+			avertir("transparence", Float.valueOf(transparence), Float.valueOf(this.transparence),
+					"outside 0 to 1, the range of an alpha value");
+		}
 		this.transparence = transparence;
 	}
 
